On the category tab, a failed request leaves the page wrong with no recovery. If the categories fail to load, the page stays blank for as long as its view lives. If the games of a newly chosen category fail, the grid keeps the previous category's games under the new title; they also sit there while the request is running. The grid should only ever show games of the selected category, going empty as soon as another one is chosen. Whatever failed should load again when the user comes back to the page. Refreshing the same category should keep its games on screen.

Every answer on this page goes through the inner Callback. Its onSuccess posts show only when isSucceed is true, and its onFailed has an empty body. So a network error and an answer without success end the same way: nothing happens. The doc comment says it openly, failures leave the lists. That is reasonable when the lists are still right, but there are two situations in which they are not.

The first is the categories request. It is issued once, directly in the view setup. If it fails on a fresh page, the title list is empty, so there is nothing to tap, and no games are requested because that only happens from the successful answer. The page stays blank until its view is built again.

The second is a change of category. loadGames replaces games.resIdBean with one carrying the new category's id, then sends the request, and the grid is touched only when a matching answer arrives. Say category 7 is on screen with 12 games and the user taps category 9. Under the present lines resIdBean carries type "9" at once while the grid still holds the 12 games of 7. If the request fails, it stays like that. Any cell bound in the meantime probably reports itself under the wrong category too, though what the adapter does with resIdBean is something I still have to check.

For the grid, I want it emptied whenever the games in it belong to another category than the one being loaded. The natural place is loadGames, not the tap handler, because loadGames also runs for the first title after the categories arrive. The adapters are fields of the fragment, so when the view is rebuilt the grid may still hold games of a category chosen earlier while the first title becomes selected. I keep the category that last filled the grid in shownCategory and compare ids, because a new categories answer probably brings new objects for the same categories. The grid is emptied before resIdBean changes, so old games never sit under the new one.

With the same example, tapping 9 now finds shownCategory with id 7, empties the grid, sets shownCategory to null and only then installs the bean for "9". If the answer succeeds, the games of 9 appear. If it fails, the grid stays empty, which is honest. Reloading 9 while 9 is shown finds equal ids, so its games stay until the fresh ones replace them, and a failed refresh costs nothing.

For recovery I need a moment to try again. Retrying straight from onFailed would hammer a dead connection, and a retry button needs layout and text that do not belong to this class. Coming back to the page is a natural signal: the user has perhaps fixed the network in the settings or looked at another tab. Returning from another screen calls onResume. Switching tabs is different: HomeTabFragment creates this fragment for TAB_CLASSIFY, and HomeTest asserts isHidden on it, so tabs are hidden and shown without a resume. I therefore override onHiddenChanged as well, and both lead to retryFailed, which does nothing while the page is hidden.

Two flags record what failed, categoriesFailed and gamesFailed, and each is cleared when its request starts. That matters because onResume also runs right after the view is first set up: the categories request is then still in flight, the flag is false, and no second request goes out. It also means that if both hooks fire on one return, the second finds nothing to do. Each return causes at most one attempt, so there is no loop.

The categories are only requested again if there are no titles. After a rebuilt view the old titles may still be there and usable, and loading them again would call resetSelection and throw the user back to the first one. For an empty page that concern does not exist. Under the present lines a failed first request leaves zero titles for good; under the new ones the next return calls loadCategories, and a good answer selects the first title and loads its games as on a normal start.

Late failures need the same care as late answers. If 7 is requested, then 9 is tapped, and 7 fails last, that failure must not mark 9 as failed. The existing identity check against the selected title covers this, so I move it into selectedCategory and use it for the answer, the failure and the retry. A successful answer for the selected category also clears gamesFailed, so when the same title is tapped twice and the first request fails before the second succeeds, nothing is repeated needlessly.

Callback gets an abstract fail next to show, so each request has to say what failure means for it. Both failure routes post to the view just like success, which keeps the flags and the adapters on the main thread and drops the outcome when the view is gone. A rebuilt view requests the categories again anyway. I leave a successful categories answer without data as it is: it still changes nothing and is not counted as a failure, and a null game list still clears the grid.

A test should pin down a few things: a failed categories request followed by a return leads to one new request, and a failed request while the page is hidden leads to none until it is shown. Switching from 7 to 9 empties the grid before any answer, a failure of 9 followed by a return requests 9 again, and a late failure of 7 does not. Refreshing a shown category with a failing request should keep its games. The fragment is still constructed without arguments, so HomeTabFragment needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a category page with a vertical list of category titles beside a three-column grid of the
  * selected category's games. When the view is set up it fetches the categories, marks the first
- * one selected and loads its games. Tapping a title moves the selection and reloads the grid.
+ * one selected and loads its games. Tapping a title moves the selection and reloads the grid,
+ * which is emptied first when the category changes. A request that failed is repeated when the
+ * user comes back to the page.
  * Tapping a game opens its detail page, tagged with the category and the game's position. Every
  * network answer passes through the inner Callback before it reaches either adapter.
  */
@@ -33,6 +35,15 @@
      */
     val games = AdapterClassifyContentGameList(R.layout.item_classify_game, mutableListOf(), ResIdBean.newInstance())
 
+    /** The category whose answer last filled the grid, or null once the grid is emptied for another one. */
+    private var shownCategory: BeanClassifyTitle? = null
+
+    /** Set when a categories request fails, cleared when the next one starts. */
+    private var categoriesFailed = false
+
+    /** Set when the selected category's games fail to load, cleared when games are requested or shown. */
+    private var gamesFailed = false
+
     override fun getLayoutId(): Int = R.layout.fragment_classify
 
     override fun getPageName(): String = "ClassifyFragment"
@@ -55,6 +66,33 @@
             ModulesMgr.get(IGameDetailModule::class.java).gotoDetail(context, games.data[position].toMetaInfo(),
                 ResIdBean.newInstance().setCategoryID(CATEGORY_ID).setParam1(position + 1))
         }
+        loadCategories()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailed()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryFailed()
+    }
+
+    /** Repeats what failed while the page is not hidden. Titles already on screen are not reloaded. */
+    private fun retryFailed() {
+        if (isHidden) return
+        if (categoriesFailed && titles.data.isEmpty()) {
+            loadCategories()
+        } else if (gamesFailed) {
+            selectedCategory()?.let { loadGames(it) }
+        }
+    }
+
+    private fun selectedCategory(): BeanClassifyTitle? = titles.data.getOrNull(titles.selectedPosition)
+
+    private fun loadCategories() {
+        categoriesFailed = false
         HttpRequest.create(HomeApi.get().categories()).call(object : Callback<ClassifyBeans.Titles>() {
             override fun show(data: ClassifyBeans.Titles) {
                 // A reply with no data leaves the current titles and games on screen.
@@ -66,32 +104,55 @@
                 titles.setList(list)
                 list.firstOrNull()?.let { loadGames(it) }
             }
+
+            override fun fail() {
+                categoriesFailed = true
+            }
         })
     }
 
     private fun loadGames(category: BeanClassifyTitle) {
+        gamesFailed = false
+        // Another category's games must not stay under this title. A refresh of the category
+        // already shown keeps its games until the answer replaces them.
+        if (shownCategory?.id != category.id) {
+            shownCategory = null
+            games.setList(mutableListOf<GamesBean>())
+        }
         games.resIdBean = ResIdBean.newInstance().setCategoryID(CATEGORY_ID).setTypeID(category.id.toString())
         HttpRequest.create(HomeApi.get().categoryGames(category.id)).call(object : Callback<ClassifyBeans.Games>() {
             override fun show(data: ClassifyBeans.Games) {
                 // The identity check drops a late reply for a category that is no longer selected.
                 // If A then B is tapped and A answers last, A's games are ignored. A null game
                 // list clears the grid.
-                if (titles.data.getOrNull(titles.selectedPosition) === category) games.setList(data.data ?: mutableListOf<GamesBean>())
+                if (selectedCategory() !== category) return
+                shownCategory = category
+                gamesFailed = false
+                games.setList(data.data ?: mutableListOf<GamesBean>())
+            }
+
+            override fun fail() {
+                // A late failure of a category left behind says nothing about the selected one.
+                if (selectedCategory() === category) gamesFailed = true
             }
         })
     }
 
-    /** Shows a successful answer on the main thread while the page has its view; failures leave the lists. */
+    /** Passes a successful answer to show and any failure to fail, on the main thread while the page has its view. */
     private abstract inner class Callback<T : com.meta.common.base.BaseBean> : OnRequestCallback<T> {
         abstract fun show(data: T)
 
+        abstract fun fail()
+
         override fun onSuccess(data: T?) {
-            // The answer is shown only if isSucceed is true and the view still exists. posting
-            // runs show on the main thread.
-            if (data?.isSucceed == true) view?.post { show(data) }
+            // The answer is shown only if isSucceed is true; otherwise it counts as a failure.
+            // posting runs either on the main thread, and neither runs once the view is gone.
+            view?.post { if (data?.isSucceed == true) show(data) else fail() }
         }
 
-        override fun onFailed(e: HttpBaseException?) {}
+        override fun onFailed(e: HttpBaseException?) {
+            view?.post { fail() }
+        }
     }
 
     companion object {
